The point card form forgets the birthday it displays. When the host activity writes the chosen birthday into the form, the text lives only in the on-screen field. If the fragment's view is rebuilt, for example after a rotation or when the process is restored, the field goes back to its empty state even though the user already picked a date. A birthday handed over before the view exists is also silently dropped. The form should keep showing the last birthday the host gave it, across view recreation and regardless of when the host delivered it.

Today the birthday field in this fragment is a plain TextView that the user taps. The tap goes to the host through onSelectBirthday, the host shows its own picker, and it then calls setBirthday with a display string such as "1990/01/01". setBirthday returns early when getView() is null, otherwise it looks up pointcard_add_edit_birthday and sets the text. That text is the only place the value is kept. The fragment holds no copy of it.

That causes two gaps. First, a TextView does not save its text in its instance state unless the layout asks for that. So when the activity is recreated, the fragment builds a fresh view from fragment_pointcard_add and the birthday field probably shows the layout's default again. The card number EditText and the checkbox keep their values on their own, so the form ends up half restored, and the user sees an empty birthday next to a filled-in number. Second, a call to setBirthday that arrives while getView() is null is thrown away. The comment above that early return even says so. The host calls fragment.setBirthday(birthdayLabel) on the fragment it finds by tag, and nothing ensures that the view exists at that moment.

The fix that follows from the fragment's own job is to let it remember the display value. I keep the last string passed to setBirthday in a field and write it to the outState bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, and onViewCreated applies it to the freshly found birthdayView. setBirthday stores the value first and then, as now, updates the view only if one exists. A call made before the view exists is therefore no longer lost. It is shown once onViewCreated runs.

There are other ways to do this. The host could re-send the birthday after every recreation, but that pushes view state handling onto every host, and the fragment is the one that owns the form. I could set freezesText on the view from code, but that only covers the recreation case, not the early call, and it hides the state in the view rather than in the fragment. Stashing the value in the arguments bundle would mix user input with launch configuration, which is what ARG_LAUNCH_FLOW_MODE is there for. A dedicated saved-state key keeps these apart.

For edge cases: if setBirthday was never called, the field is null, nothing is put to or read from the bundle in any useful way, and onViewCreated leaves the layout's initial text alone because I guard on birthday != null. If the host explicitly passes null, the field becomes null and the view gets setText(null), which a TextView shows as empty, exactly as today. After a restore with a null value, the layout default stays, which matches that. The string is the host's display label, not a parsed date. The fragment still does no checks on it, so nothing about validation or the OK button changes. onPositiveButtonPushed still sends only the agreement flag and the card number. The birthday stays the host's concern.

The setBirthday comment about late results being dropped becomes false and has to be rewritten. A call before the view exists is now kept and shown later. A call after the view is destroyed is kept for the next view. The onViewCreated comment explains why the text is applied there. Names visible to callers stay the same. newInstance, setBirthday's signature and the listener contract do not change, so the host's existing call still compiles and behaves as before whenever the view is present.

An example: the host calls setBirthday("1990/01/01") and the device then rotates. With the current lines, the new view probably shows the field's empty default. With the new lines, onSaveInstanceState stores "1990/01/01", onCreate restores it, and onViewCreated sets it, so the field reads "1990/01/01" again. A second example: the host calls setBirthday("2000/12/31") before the view is created. Today the early return discards it. Afterwards, the value is held and appears when the view is built.

A test should pin down three things. The displayed birthday survives a save and restore of the fragment's state. A setBirthday call made before onViewCreated shows up in the field once the view exists. Without any setBirthday call, the field keeps its layout default rather than showing an empty string.

@@ -29,6 +29,7 @@
 public class PointcardAddFragment extends BaseFragment {
 
     private static final String ARG_LAUNCH_FLOW_MODE = "ARG_LAUNCH_FLOW_MODE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
     /**
      * Stores the mode in the arguments bundle so it survives recreation; onCreate reads it back.
      */
@@ -42,6 +43,11 @@
 
     private boolean isLaunchFlowMode;
 
+    /**
+     * 最後にセットされた誕生日(表示値)。未設定の場合はnull
+     */
+    private String birthday;
+
     private PointcardAddFragmentListener listener;
 
     @Override
@@ -50,6 +56,10 @@
         if (getArguments() != null) {
             // Defaults to false when the key is absent.
             isLaunchFlowMode = getArguments().getBoolean(ARG_LAUNCH_FLOW_MODE, false);
+        }
+        if (savedInstanceState != null) {
+            // Restores the birthday display text kept across recreation.
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
         }
     }
 
@@ -65,6 +75,9 @@
 
         // 誕生日入力フォーム
         TextView birthdayView = (TextView) view.findViewById(R.id.pointcard_add_edit_birthday);
+        // Shows the last birthday handed over through setBirthday, including one restored after
+        // recreation or passed in before the view existed. Without one, the layout default stays.
+        if (birthdayView != null && birthday != null) birthdayView.setText(birthday);
         // The birthday field is a tap target, not typed input: the host opens its own picker and
         // later returns the display text through setBirthday.
         if (birthdayView != null) {
@@ -162,13 +175,21 @@
         if (listener != null) listener.onPointcardAddButtonPushed(agree, cardNumber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday TextView does not keep its text by itself, so the fragment saves it.
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
     /**
      * 選択された誕生日(表示値)をセットします
      * @param birthday 誕生日(表示値)
      */
     public void setBirthday(String birthday) {
-        // Ignored when called before the view exists or after it is destroyed, so a late picker
-        // result is dropped.
+        // The value is kept even when the view does not exist yet or has been destroyed; it is
+        // shown when the next view is created.
+        this.birthday = birthday;
         if (getView() == null) return;
         TextView birthdayView = (TextView) getView().findViewById(R.id.pointcard_add_edit_birthday);
         if (birthdayView != null) birthdayView.setText(birthday);
